When a user starts a call and the room lookup goes wrong, nothing in the log explains it. The lookup reports its own status code, but that value is dropped, and the chat side gets code 102 whether a list came back or not. An empty list or a blank first link leaves no explanation either. Please make each lookup traceable in the device log: that it began, how it ended, the status code it reported and how long it took, with failures standing out by severity. Room links must stay out of the log, and what callers receive must not change.

The lookup callback receives two values, roomUrls and statusCode, but only the first is used. When the list is null, the callback passes null on with SYSTEM_MESSAGE_CONVO, which is 102, and the comment above the lookup says the success path uses the same code. So the one piece of information that could explain a failed lookup arrives here and goes no further. This is the last point where it exists, because the code that asked for the message can tell a null from a list but cannot learn why it got the null.

The obvious alternative is to forward statusCode instead of 102. I reject it, because 102 is a public constant that marks the kind of system message, and the chat manager passes its own callback into this class, so the code on the other side probably relies on that value. Changing it would turn a diagnostics task into a behaviour change. Logging beside the callback keeps the contract as it is and still preserves the status. The platform's Log class suits this, since the class already depends on Android for Context and TextUtils.

There are four outcomes worth telling apart. A null list is a failure the code already handles, so a warning fits. An empty list is worse: it passes the null check, and roomUrls.get(0) then throws an IndexOutOfBoundsException inside an asynchronous callback, where the stack trace says nothing about the lookup's status. That deserves an error. A list whose first entry is null or empty does not throw, but the message ends in the text "null" or in nothing where the link should be, so it gets a warning too. Anything else is an ordinary result at debug level. I leave the exception for the empty list alone; what to do instead is a separate decision.

Take a lookup that ends with a null list and status code 500 after 1200 ms. Under the present lines the callback gets null and 102, and the log has nothing from this class. Under the new lines the callback gets exactly the same pair, preceded by the warning "Room lookup returned no list (status code 500, 1200 ms)". With an empty list and status code 200 after 300 ms, the present lines throw from get(0) with no context. The new lines throw the same exception, but "Room lookup returned an empty list (status code 200, 300 ms)" is already in the log at error level.

Order matters for that second case, so the outcome has to be logged as the first thing in the callback, before the list is read or altered. It also matters for the ordinary case, because set(0, ...) replaces the first entry with the full message, and a check made afterwards would look at the wrong text. For timing I use SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment during the lookup cannot produce a negative or absurd duration. A debug line before the lookup starts also makes a callback that never arrives recognisable: a request with no result after it.

The links themselves must not be written out. Possession of a link may be enough to join the call, and logs get attached to bug reports. The number of entries is sufficient for diagnosis, so the ordinary line carries only that count, the status code and the duration. I put this rule in the comment on the logging method, where somebody tempted to print the list will read it.

A test should pin down that the callback still gets null with 102 for a null list, and that for a filled list the first entry is still the complete message while the others are untouched. It should also check the level for each of the four outcomes and that no log text contains a link. Local unit tests probably need the platform's Log and SystemClock stubbed, much as TextUtils already requires.

@@ -6,7 +6,9 @@
 package com.synodor.xmpp.chat.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synodor.android.Callback;
 import com.synodor.android.managers.ServerManager;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public class VideoCallManager {
+    private static final String TAG = "VideoCallManager";
+
     public static final String CONVO_CALL = "Call";
     public static final String MIXPANEL_PROPERTY_CONVO_CALL = "convocall";
     public static final int SYSTEM_MESSAGE_CONVO = 102;
@@ -51,8 +55,14 @@
                                                Callback<ArrayList<String>> selfMessageCallback) {
         // On success, the first entry of the returned list is replaced by the full message, the
         // started-call text followed by that link. Other entries are left as they are. When the
-        // list is null, the callback gets null with the same code 102.
+        // list is null, the callback gets null with the same code 102. The caller never learns
+        // what the lookup itself reported, so that is logged before the list is read or changed.
+        Log.d(TAG, "Requesting a room for a new call");
+        final long requestedAt = SystemClock.elapsedRealtime();
         AppearInVideoCallHelper.fetchDailyCoRoomName((roomUrls, statusCode) -> {
+            String lookupDetails = "status code " + statusCode + ", "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+            logRoomLookup(roomUrls, lookupDetails);
             if (roomUrls != null) {
                 videoCallSelfMessageBuilder.append(roomUrls.get(0));
                 roomUrls.set(0, videoCallSelfMessageBuilder.toString());
@@ -62,4 +72,22 @@
             }
         }, context, serverManager);
     }
+
+    /**
+     * Writes the outcome of a room lookup to the log. A missing list or a blank first link is a
+     * warning. An empty list is an error, because the message can not be completed from it.
+     * The links themselves must never be logged, since a link may be enough to join the call.
+     */
+    private static void logRoomLookup(ArrayList<String> roomUrls, String lookupDetails) {
+        if (roomUrls == null) {
+            Log.w(TAG, "Room lookup returned no list (" + lookupDetails + ")");
+        } else if (roomUrls.isEmpty()) {
+            Log.e(TAG, "Room lookup returned an empty list (" + lookupDetails + ")");
+        } else if (TextUtils.isEmpty(roomUrls.get(0))) {
+            Log.w(TAG, "Room lookup returned a blank first link (" + lookupDetails + ")");
+        } else {
+            Log.d(TAG, "Room lookup returned " + roomUrls.size() + " link(s) ("
+                    + lookupDetails + ")");
+        }
+    }
 }
